When a recent search is written to a Parcel, its whole profiles list always goes with it. A screen that only wants to show a few profiles still pays for all of them, and a long list makes the transaction needlessly large.

Let the sender set, per search, how many profiles may travel, counted from the start of the list. A negative limit should be refused. The receiver must be able to tell that it got a shortened list. Without a limit everything is sent as today, and the sender's own list and the total text are never altered.

writeToParcel passes the profiles field straight to writeTypedList, so every loaded profile is flattened each time the model is parceled. Nothing in that method lets the sender ask for less. The other values around it are cheap: a byte for isExpanded, two ints for rotationAngle and height, and the totalProfiles string. The list is the only part whose size grows with the search result.

That matters because Binder transactions on Android are limited in size, and a list of parcelable objects is the usual way to approach that limit. The program passes these models around: there are event classes that carry a RecentSearchesModel, and an adapter that fetches profiles for one when needed. Some of the places that parcel a model probably only need the first few profiles, but today they have no way to say so.

The simplest workaround is for the caller to trim the list before sending it. I don't like that, because profiles is a plain mutable field on the object the sender is probably still displaying, so trimming it would take rows away from the sender too. The caller would need a second model just for the transfer. The decision belongs in writeToParcel, where a shorter list can be written without touching the one in memory.

I therefore add a property, maxParceledProfiles, whose default is NO_PROFILE_LIMIT. A Boolean that switches the list on or off would be smaller, but it would force a receiver that wants a short preview to load everything again. A number covers both needs, since 0 sends an empty list. A fixed built-in cap is not acceptable either, because existing callers would suddenly receive fewer profiles than they do now.

Shortening a list silently would be a trap, because a receiver holding five profiles could not tell whether five is all there is. The totalProfiles string is not a dependable answer: it is free text, and it may well count results that were never loaded in the first place. So the parcel also carries isProfilesTruncated, which is true when the written list is shorter than the list it came from.

That flag has to survive a second transfer. Suppose a receiver gets five profiles out of forty and parcels the model again. Its list now fits the limit exactly, so comparing sizes alone would report a complete list. writeToParcel therefore writes true if the model is already marked as truncated or if the current list exceeds the limit. Because profiles is assigned directly as a field, the model cannot notice when somebody replaces it with the full list, so the flag stays settable and its comment says who has to reset it.

Take a model with 40 profiles and totalProfiles equal to "312". Under the present lines the receiver gets all 40 profiles and "312", whatever it needs. With maxParceledProfiles set to 5, the new lines write the first 5 profiles, then "312", then the limit 5 and a byte of 1. The receiver has 5 profiles and isProfilesTruncated is true, while the sender still has 40 profiles and its own flag stays false.

If the same model leaves the limit alone, exceedsParcelLimit returns false at its first condition, and profilesForParcel hands back the same list object without copying it. The receiver gets 40 profiles, as it does now, with a limit of -1 and a flag of false. The boundary is strict: exactly 5 profiles with a limit of 5 is a complete list, so it is written whole and not marked.

A null list has to remain null, because null and empty probably mean different things to the code that decides whether to load profiles. The size of a null list counts as 0, which never exceeds a limit of 0 or more, so null goes to writeTypedList as before. A non-empty list with a limit of 0 arrives empty and marked as truncated, which is distinguishable from a search that really has no profiles. Negative limits other than NO_PROFILE_LIMIT have no sensible meaning, so the setter rejects them with an IllegalArgumentException at the point of the mistake, not later during parceling.

The two new values go at the end of the parcel, after totalProfiles, and the parcel constructor reads them in the same order. The limit travels along with the flag so that the next transfer is limited in the same way, even if the receiver has loaded the full list in between. Neither value is a database column: the header comment states that only tableId, searchID and searchString map to columns, and I add no DatabaseField annotation, so the stored table is unaffected.

The comments need some care as well. The header describes the parcel contract, so it should mention that the list may be shortened. The comment on the parcel constructor lists what does not come back, and it has to say that profiles may be incomplete. The copy constructor takes only searchID and searchString, and I keep it that way, so its comment now says that the limit is not copied. isApiHit still comes back false, so a receiver that uses it to decide on a fetch is probably free to load the full list as it can today.

A test should parcel a model, reset the parcel's data position and read it back through CREATOR. It should cover the default limit, a limit below, equal to and above the list size, a limit of 0, and a null list. It should check that the first profiles arrive in order, that totalProfiles is still correct after the list, and that the sender's list keeps its size. Two further cases are worth pinning down: a truncated model parceled a second time must still be marked, and setting the limit to -2 must throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Holds one recent search as an ORMLite row keyed by a generated id, plus UI and result fields
  * that live only in memory or travel between components through Parcel. Only tableId, searchID and
  * searchString map to columns. writeToParcel and the parcel constructor must read and write the
- * same fields in the same order.
+ * same fields in the same order. The profiles list may be shortened on its way into the parcel, see
+ * maxParceledProfiles.
  */
 package com.telmelia.android.models
 
@@ -45,6 +46,26 @@
     @JvmField
     var profiles: ArrayList<TemplateProfile> ?=null
 
+    /**
+     * Most profiles that writeToParcel puts into the parcel, counted from the start of the list.
+     * NO_PROFILE_LIMIT, the default, sends the whole list and 0 sends an empty one. The list held
+     * in memory is never shortened. Any other negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    var maxParceledProfiles: Int = NO_PROFILE_LIMIT
+        set(value) {
+            require(value >= 0 || value == NO_PROFILE_LIMIT) {
+                "maxParceledProfiles must be NO_PROFILE_LIMIT or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True when this model came out of a parcel that held only the first part of the sender's
+     * profiles. Whoever then loads the full list into profiles has to set this back to false.
+     */
+    var isProfilesTruncated: Boolean = false
+
     constructor() {
         searchID = ""
         searchString = ""
@@ -53,7 +74,8 @@
 
     /**
      * Copies only searchID and searchString; tableId stays 0, totalProfiles stays empty and
-     * profiles stays null.
+     * profiles stays null. maxParceledProfiles is not copied either, so the copy starts without a
+     * limit.
      */
     constructor(model: RecentSearchesModel) {
         searchID = ""
@@ -65,7 +87,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. isApiHit and
-     * isNoProfileUIUpdate are not in the parcel, so they come back false.
+     * isNoProfileUIUpdate are not in the parcel, so they come back false. profiles holds at most
+     * as many entries as the sender's maxParceledProfiles allowed, and isProfilesTruncated tells
+     * whether some were left out.
      */
     protected constructor(parcel: Parcel) {
         searchID = ""
@@ -79,6 +103,8 @@
         height = parcel.readInt()
         profiles = parcel.createTypedArrayList(TemplateProfile.CREATOR)
         totalProfiles = parcel.readString()
+        maxParceledProfiles = parcel.readInt()
+        isProfilesTruncated = parcel.readByte().toInt() != 0
     }
 
     /**
@@ -99,8 +125,30 @@
         dest.writeByte((if (isExpanded) 1 else 0).toByte())
         dest.writeInt(rotationAngle)
         dest.writeInt(height)
-        dest.writeTypedList(profiles)
+        dest.writeTypedList(profilesForParcel())
         dest.writeString(totalProfiles)
+        dest.writeInt(maxParceledProfiles)
+        // A list that was already incomplete here must stay marked for the next receiver, even if
+        // it now fits the limit.
+        val truncated = isProfilesTruncated || exceedsParcelLimit()
+        dest.writeByte((if (truncated) 1 else 0).toByte())
+    }
+
+    /**
+     * A null list counts as having no profiles, so it never exceeds the limit.
+     */
+    private fun exceedsParcelLimit(): Boolean {
+        val count = profiles?.size ?: 0
+        return maxParceledProfiles != NO_PROFILE_LIMIT && count > maxParceledProfiles
+    }
+
+    /**
+     * Returns profiles itself when it fits the limit, otherwise a new list with its first entries.
+     */
+    private fun profilesForParcel(): List<TemplateProfile>? {
+        return if (exceedsParcelLimit()) {
+            profiles?.take(maxParceledProfiles)
+        } else profiles
     }
 
     override fun describeContents(): Int {
@@ -108,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxParceledProfiles that lets the whole profiles list into the parcel.
+         */
+        const val NO_PROFILE_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentSearchesModel> = object : Parcelable.Creator<RecentSearchesModel> {
             override fun createFromParcel(source: Parcel): RecentSearchesModel {
